On the feedback screen the submit button is always active. It can be tapped with an empty or whitespace-only field, which only produces a "请填写意见和建议" toast. It can also be tapped again while a submission is still being sent, which may queue the same text twice. When sending fails, the user sees nothing at all and the text just sits there. The button should show at all times whether submitting is possible: usable only when there is real text and nothing is being sent. A failed submission should tell the user why and let them try again.

Today the screen binds the text field, the submit button and the title bar. It reads the "type" extra and sets the title from it. Every tap on the button runs addSuggest. That method trims the text, shows a toast if nothing is left, and otherwise hands the trimmed text and the type to the presenter. The presenter answers through showLoading, hideLoading, onSuccess and onFailure. onSuccess shows the server's message and clears the field. onFailure has an empty body.

The button itself never changes state, and that causes three gaps. First, with an empty field the button looks usable, and the only feedback is a toast after the tap. Second, nothing in addSuggest remembers that a request is already running. If the user taps twice before the presenter answers, addSuggest runs twice with the same text, and two identical suggestions are probably stored. Whatever showProgress puts up may block the second tap, but this activity does not rely on or guarantee that. The existing comment in onSuccess admits the worry, but clearing the field only helps after the first answer has arrived. Third, on failure the progress indicator goes away and the screen looks exactly as it did before, so the user cannot tell the difference between "sent" and "not sent".

I want one piece of state that covers all of this: whether a submission is in flight. Combined with whether the trimmed text is non-empty, that decides the button's enabled state. A private boolean, submitting, set right before mvpPresenter.addSuggest and cleared when the presenter reports back, is enough. A single helper, updateSubmitState, computes btSubmit.setEnabled(!submitting && the trimmed text is not empty). It uses the same StringUtil.isEmpty on the trimmed string that addSuggest already uses, so the button and the toast check can never disagree about what counts as empty.

To keep the button in step with typing, I attach a TextWatcher to etMessage in init and call updateSubmitState from afterTextChanged. I also call it once at the end of init so the button starts disabled on an empty field. This needs imports for android.text.Editable and android.text.TextWatcher; both are platform classes. Only afterTextChanged does anything; the other two callbacks stay empty. init already runs after setContentView and already uses the bound titleLayout, so etMessage and btSubmit are bound by then as well.

The other approach the code suggests is to leave the button alone and just return early in addSuggest when a request is pending. That fixes double sending, but it leaves a button that looks tappable and silently does nothing, which is worse feedback than today. Disabling the button is the visible form of the same rule. I still keep the early return on submitting and the existing empty-text toast inside addSuggest. The click handler stays correct even if the enabled state were ever out of date, and the toast text and its condition stay exactly as they are.

Where to clear the flag needs care, because I don't know the order in which the presenter calls hideLoading relative to onSuccess or onFailure. I clear it in all three, and each then calls updateSubmitState. That makes the state correct whichever callback comes first. It also still works if a failure path probably only hides the progress without calling onFailure.

In onSuccess the order matters. setText("") fires the watcher, which calls updateSubmitState. So I set submitting to false before clearing the field. Then the watcher sees an idle, empty field and disables the button, and the explicit call afterwards repeats that. The comment in onSuccess needs adjusting. It should say that clearing the field also leaves the button disabled until new text is typed, rather than presenting the clear as the only guard against a repeat.

onFailure gains a body. It clears the flag, re-enables the button (the text is still there, so it becomes usable), and shows msg with T.showShort when msg is not empty, using the same StringUtil.isEmpty check. I don't show a fixed fallback text for an empty msg. I don't know what codes the presenter passes, and I would rather not invent a message. The code parameter stays unused, as before.

Two examples. Suppose the field holds only three spaces. Today the button is enabled, a tap trims the text to "", and the "请填写意见和建议" toast appears. With the new lines the button is disabled from the moment the field is empty and stays disabled while only spaces are typed, so the tap cannot happen. Now suppose the field holds "挂号排队时间太长" and the user taps twice quickly. Today addSuggest can run twice and hand the same text to the presenter twice. With the new lines the first tap sets submitting and disables the button, and any second click that still arrives hits the early return. When onSuccess arrives, the toast shows the server message, the field empties, and the button goes disabled. If onFailure arrives instead, its message is toasted, the text stays, and the button is enabled again for a retry.

Nothing visible to callers changes. goTo keeps its signature and extra name, and the default type of 1 still applies when the screen is started without the extra, as the services fragment does. The request still carries the same type and trimmed text, and the title logic is untouched.

A test should pin down several things. On launch with an empty field, btSubmit is disabled. Typing whitespace only keeps it disabled, and typing a visible character enables it. After a click, and before any callback, the button is disabled and a second performClick does not reach the presenter a second time. onSuccess leaves the field empty and the button disabled. onFailure with a non-empty message leaves the text in place and the button enabled. Calling hideLoading alone also restores the button when text remains.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +42,11 @@
      * the extra is missing, means suggestions; any other value means a problem report.
      */
     private int type;
+    /**
+     * True from the moment a suggestion is handed to the presenter until the presenter reports
+     * back, so the same text cannot be queued twice while the first request is still running.
+     */
+    private boolean submitting;
     @Override
     protected FeedBackPresenter createPresenter() {
         return new FeedBackPresenter(this);
@@ -60,17 +67,45 @@
             titleLayout.setTitle("问题反馈");
         }
         initTitleLayoutEvent(titleLayout);
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.bt_submit)
     void addSuggest(){
+        if (submitting){
+            return;
+        }
         // The text is trimmed before the check, so input made only of spaces counts as empty and
         // no request is sent.
         if (StringUtil.isEmpty(etMessage.getText().toString().trim())){
             T.showShort(mActivity,"请填写意见和建议");
             return;
         }
+        submitting = true;
+        updateSubmitState();
         mvpPresenter.addSuggest(type,etMessage.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when the field holds more than whitespace and no request is
+     * pending.
+     */
+    private void updateSubmitState(){
+        btSubmit.setEnabled(!submitting && !StringUtil.isEmpty(etMessage.getText().toString().trim()));
     }
 
     @Override
@@ -81,19 +116,27 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void onSuccess(BaseResult baseResult) {
         T.showShort(mActivity,baseResult.getMsg());
-        // Clearing the field after a successful submit keeps the same text from being sent again
-        // by a second tap.
+        submitting = false;
+        // Clearing the field after a successful submit leaves the button disabled until new text
+        // is typed, so the same text cannot be sent again.
         etMessage.setText("");
+        updateSubmitState();
     }
 
     @Override
     public void onFailure(int code, String msg) {
-
+        submitting = false;
+        updateSubmitState();
+        if (!StringUtil.isEmpty(msg)){
+            T.showShort(mActivity,msg);
+        }
     }
 
     /**
